Keyword highlighting in the card list only works when the card name contains the keyword exactly as typed. A different letter case, or two words given in another order, leaves the name with no red at all, so the user cannot see why a card matches.

Treat the keyword as words separated by whitespace, including the full-width space, and mark every occurrence of each word regardless of case. Words that overlap or touch should show as one continuous red stretch, and the spaces between words need no colour. A null or empty keyword must still return the text untouched.

The current highlightText takes the keyword as one literal string. It calls text.indexOf(keyword), puts a red ForegroundColorSpan on the hit, and then searches again in the substring behind it. Both searches are exact, so a name is coloured only when it holds the whole keyword with the same letters, the same case and the same spacing. The card list adapter passes the app name and the keyword straight into this method and sets the result on the subtitle view, so whatever is missed here is missed on screen.

Take the name "Metro Bus Card". With the keyword "bus", indexOf returns -1, the loop body never runs, and the result is a SpannableStringBuilder without a single span. With "card bus" the outcome is the same, although both words stand in the name. With "Bus Card" it works and gives one span from 6 to 14. People type keywords in lower case and in any order, so the first two are ordinary inputs, and they are the ones that show nothing.

What I want is for each word of the keyword to be looked up by itself, without regard to case. Under the new lines "bus" gives a span from 6 to 9. "card bus" gives spans from 6 to 9 and from 10 to 14. "Bus Card" now gives those same two spans instead of one from 6 to 14; the only difference is the space at position 9, and a foreground colour on a space cannot be seen.

The obvious way to ignore case is to lower-case both strings and keep the indexOf loop. I don't want that, because changing the case of a string can change its length for some characters, and every position after such a character would then be off when applied to the original text. String.regionMatches with ignoreCase set compares character by character in place, so an index it accepts is an index in text. A regular expression built from the words would also work, but it needs quoting of whatever the user types and it handles overlapping words poorly, since an alternation consumes the first hit and moves on.

Overlap is the real complication once there are several words. In "Metrocard" the keyword "metro rocard" covers 0 to 5 and 3 to 9. Setting a span per hit would stack two red spans over the same letters. That looks right, but the spans would say nothing clear about what is marked, and repeated words would pile up more of them. So I flag the covered characters in a boolean array first, and only then turn each unbroken run of flags into one span. The example becomes a single span from 0 to 9.

That same step changes one existing detail. Today "abab" with "ab" gets two spans, 0 to 2 and 2 to 4; afterwards it gets one span from 0 to 4. The red letters are the same. The caller in the card list only hands the result to setText, so it should not matter there, but a test that counts spans would notice, and the comment about separate matches has to go with the loop it describes.

Within one word I keep the present rule that the search resumes after a match. "aaa" with "aa" therefore still marks 0 to 2 and leaves the last letter alone. Letting a word overlap itself would be a separate decision, and nothing in the need asks for it.

For splitting, StringTokenizer fits well. It never yields an empty token, and that matters: an empty word would match at every position and advance by zero, so the scan would never end. Its default delimiters cover only the ASCII whitespace, and Chinese input methods commonly produce the full-width space U+3000, so I pass an explicit separator set that includes it. String.split would hand back a leading empty string for a keyword that starts with a space, which I would have to filter out.

The edges of the method stay as they are. A null or empty keyword returns the very text object that came in, so a null text with no keyword still comes back null. A null text with a real keyword fails today in the SpannableStringBuilder constructor, and it still reaches that constructor first. A keyword made only of spaces used to put red on the spaces of the name; now it has no words, so the result is a styled copy with no spans, and on screen the two look alike. An empty text gives an empty flag array, and both loops end at once.

The cost is a scan of the name per word, plus one small array per call. Card names and keywords are short, so I see no reason for anything cleverer while rows are being bound. The colour 0xffff0000 and the flag value 33 carry over to the new setSpan call unchanged.

One thing still has to be checked outside this method: how the rows for a keyword are selected. If that query is case-sensitive or treats the keyword as one phrase, fewer rows will profit from the wider highlighting, but no row will be highlighted wrongly. The signature and the return type stay, so the adapter compiles without a change.

Tests should pin spans by start and end. I would cover "Metro Bus Card" with "bus", with "card bus" and with the two words joined by a full-width space, "Metrocard" with "metro rocard" for the merged run, "aaa" with "aa" for the kept scan rule, a keyword of spaces only, and a null and an empty keyword, both of which should return the same object. A hit at the very end of the name, such as "card", is also worth having, since both the scan limit and the final run depend on their upper bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds the card list state shared by its click handler and dialog listeners: context, adapter,
  * app object, task handler and the texts of the large-download dialog. It builds one
- * CardItemClickHandler bound to itself. Static helpers highlight a keyword in red, start a
- * download and show a row's detail views.
+ * CardItemClickHandler bound to itself. Static helpers highlight the words of a keyword in red,
+ * start a download and show a row's detail views.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CursorAdapter;
+
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import com.cmcc.wallet.mocam.MocamApp;
 
@@ -28,34 +31,59 @@
         app = (MocamApp)context.getApplicationContext();
     }
 
-    // Marks every occurrence of keyword inside text in red.
+    // Marks every occurrence of each word of keyword inside text in red, ignoring letter case.
     static CharSequence highlightText(String text, String keyword)
     {
-        Object obj;
-        int i;
         if(keyword == null || keyword.equals(""))
         {
             // With no keyword, text is returned as it is, so a null text comes back null.
-            obj = text;
+            return text;
         } else
         {
-            obj = new SpannableStringBuilder(text);
-            int j;
-            // Search resumes after each match, so matches never overlap. "abab"/"ab" marks 0-2 and
-            // 2-4; "aaa"/"aa" marks only 0-2. A null or empty keyword returns text unstyled.
-            for(i = text.indexOf(keyword); i != -1; )
+            SpannableStringBuilder styled = new SpannableStringBuilder(text);
+            // Different words may overlap or touch, so the covered characters are flagged first and
+            // each unbroken run is coloured once.
+            boolean[] marked = new boolean[text.length()];
+            StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while(words.hasMoreTokens())
+                markWord(text, words.nextToken(), marked);
+            colorRuns(styled, marked);
+            return styled;
+        }
+    }
+
+    // Flags the characters of text covered by word, which must not be empty. The search resumes
+    // after each match, so "aaa"/"aa" flags only 0-2.
+    private static void markWord(String text, String word, boolean[] marked)
+    {
+        int i = 0;
+        while(i + word.length() <= text.length())
+        {
+            // Compared in place, so i is always a position in text itself.
+            if(text.regionMatches(true, i, word, 0, word.length()))
             {
-                ((SpannableStringBuilder) (obj)).setSpan(new ForegroundColorSpan(0xffff0000), i, keyword.length() + i, 33);
-                j = i + keyword.length();
-                // indexOf counts from the substring start, so j is added back to get a position in
-                // text.
-                i = text.substring(j, text.length()).indexOf(keyword);
-                if(i != -1)
-                    i += j;
+                Arrays.fill(marked, i, i + word.length(), true);
+                i += word.length();
+            } else
+            {
+                i++;
             }
+        }
+    }
 
+    // Puts one red span on each unbroken run of flagged characters.
+    private static void colorRuns(SpannableStringBuilder styled, boolean[] marked)
+    {
+        int start = 0;
+        while(start < marked.length)
+        {
+            int end = start;
+            while(end < marked.length && marked[end])
+                end++;
+            if(end > start)
+                styled.setSpan(new ForegroundColorSpan(0xffff0000), start, end, 33);
+            start = end + 1;
         }
-        return ((CharSequence) (obj));
     }
 
     /**
@@ -91,6 +119,9 @@
         }
     }
 
+    // Characters that separate the words of a keyword; the last one is the full-width space.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
     private int displayMode;
     MocamApp app;
     Context context;
